The date field's picker does not reliably open on the date the field shows. It seeds itself from the last value passed to setDate, so after the text is typed over or set with setText the picker still starts on the old date. Text that is only partly valid is worse: a good year can be combined with today's month and day, and impossible dates such as month 13 or February 30 go straight to the picker. The picker should open on exactly the date shown when the text is a real year-MM-dd date, and otherwise entirely on today.

Today the widget keeps a private `date` field that only setDate writes. The field's own comment says so: text changed by other means is not what showDateDialog parses. showDateDialog starts from today's year, month and day taken from a Calendar and, when `date` is not null and splits into three parts on dashes, overwrites them one at a time with Integer.valueOf on each part. Any exception is caught, its stack trace printed, and the dialog is built from whatever year, month and day hold at that point.

That gives three separate weaknesses, all in the one place that decides where the picker starts. First, the source is wrong: an EditText can be typed into, and callers can use setText directly, but neither touches `date`, so the picker reopens on a value the user no longer sees. Second, the parse is not atomic: because each part is assigned as soon as it parses, a failure on the second or third part leaves a mix of the stored year and today's month or day, which is a date that appears nowhere. Third, nothing checks that the three numbers form a real date, so "2021-13-40" hands month 12 and day 40 to DatePickerDialog, which will probably normalise or clamp it into something unrelated.

Take setDate("2021-06-15") followed by the user typing "2021-07-20". Under the present lines the picker opens on year 2021, month 5, day 15, that is June 15. With the change it opens on year 2021, month 6, day 20, the July date on screen. For "2020-ab-05" the present code sets year to 2020, then throws on "ab", prints the trace and opens on today's month and day in 2020; with the change the whole text is rejected and the picker opens on today.

The fix I want is to read the date from what the field currently shows, getText().toString(), and to turn that text into a date in one step that either succeeds completely or yields nothing. I put that step in a small private static helper that returns the year, the 1-based month and the day as an int array, or null. showDateDialog then keeps its today defaults and replaces all three together only when the helper returns a result, converting the month to 0-based as before. This keeps the existing comment about 1-based text months and 0-based DatePicker months true and next to the conversion.

An alternative the code itself suggests is to keep the `date` field and simply update it whenever the text changes, with a text watcher. That adds a listener and a second copy of state that must stay in sync with the text, for no gain: the text is already the single source of truth, and onDateSet writes its result through setDate, which puts it into the text anyway. So the field goes, its comment goes with it, and setDate becomes a plain setText. setDate stays public with the same signature, so anything that calls it keeps working and the visible text is unchanged.

Validation inside the helper: the trimmed text must split into exactly three parts; each part is trimmed and parsed, and a NumberFormatException means null. Then the year must be at least 1, the month between 1 and 12, and the day at least 1 and no greater than the number of days in that month. For the last check I clear a Calendar, set it to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years, so "2024-02-29" is accepted and "2023-02-29" is not. Only java.util.Calendar is needed, which is already imported.

Edge cases worth thinking through. An empty field splits into a single empty string, so the length check fails and today is used, which matches the old behaviour for a null `date`. Leading or trailing spaces, such as "2021-06-15 ", used to make the last part fail to parse and leave today's day; now they are trimmed and the date is read whole. Text with a leading dash like "-2021-06" splits into an empty first part that fails to parse, so it is rejected. Non-padded input like "2021-6-5" parses fine, which is reasonable since the picker's own output is the padded form. Very large numbers overflow Integer.valueOf and throw NumberFormatException, which is caught.

I no longer print a stack trace for unparsable text. A user typing a partial date is normal input rather than an error, and catching only NumberFormatException keeps unrelated failures from being swallowed. Nothing else in the widget throws there now, so the broad catch of Exception has no remaining purpose.

The listeners, the onDateSet formatting and the dialog construction stay as they are; onDateSet still pads month and day to two digits and calls setDate, so a date picked from the dialog round-trips exactly through the new parse. Callers are not affected beyond the picker now honouring text they set by any route.

A test should pin down that setText with a valid date seeds the picker from that date, that typing over a date set earlier wins, that "2021-02-30", "2021-13-01", "2021-00-10" and "2020-ab-05" each fall back to today in all three fields rather than mixing, that "2024-02-29" is accepted while "2023-02-29" is not, that surrounding whitespace is tolerated, and that a date chosen in the dialog and written back produces text that reopens the picker on the same day.

@@ -14,11 +14,6 @@
 import java.util.Calendar;
 
 public class DateEditText extends EditText {
-	/**
-	 * Holds only values passed through setDate; text changed by other means is not what
-	 * showDateDialog parses.
-	 */
-	private String date;
 
 	public DateEditText(Context context) {
 		super(context);
@@ -52,7 +47,6 @@
 	};
 
 	public void setDate(String date) {
-		this.date = date;
 		setText(date);
 	}
 
@@ -81,25 +75,52 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// A date that is null, not three dash-separated parts, or not numeric leaves the picker on
-		// today's values; a parse error midway keeps the parts already read.
-		try {
-			if (date != null) {
-				String values[] = date.split("-");
-				if (values.length == 3) {
-					year = Integer.valueOf(values[0]).intValue();
-					// The text's month is 1-based, DatePicker's 0-based.
-					month = Integer.valueOf(values[1]).intValue() - 1;
-					day = Integer.valueOf(values[2]).intValue();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The picker starts from the date currently shown in the field, whether it came from
+		// setDate, setText or typing. Text that is not a complete, real year-MM-dd date leaves
+		// the picker on today's values as a whole; no part of it is used on its own.
+		int[] shown = parseDate(getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			// The text's month is 1-based, DatePicker's 0-based.
+			month = shown[1] - 1;
+			day = shown[2];
 		}
 
 		DatePickerDialog dialog = new DatePickerDialog(this.getContext(),datePickerListener, year, month, day);
 		dialog.show();
 	}
 
+	/**
+	 * Reads text as year-MM-dd and returns {year, month, day} with a 1-based month, or null when
+	 * the text does not have three dash-separated numeric parts or does not name a day that
+	 * exists, such as month 13 or February 30.
+	 */
+	private static int[] parseDate(String text) {
+		String values[] = text.trim().split("-");
+		if (values.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.valueOf(values[0].trim()).intValue();
+			month = Integer.valueOf(values[1].trim()).intValue();
+			day = Integer.valueOf(values[2].trim()).intValue();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 
 }
